When an options builder is incomplete, build() stops at the first missing value and reports it under an internal field name such as "mDss == null". A caller that loads dss, dsk, device type and device id from configuration only learns about one gap per attempt, and has no way to ask the builder what is still missing without catching an exception. Make build() report every missing required value at once, using the names of the builder's setters. Also let callers ask a builder beforehand whether it is complete and which required values it still lacks.

The builder collects five required values (context, dss, dsk, deviceType, deviceId) plus an optional listener. Each setter rejects bad input straight away: context() goes through ObjectUtil.requireNonNull, and the four string setters go through StringUtil.requireNotBlank. So a field can only be wrong at build time in one way: its setter was never called and it is still null. build() checks for that with five ObjectUtil.requireNonNull calls in a row, and each call throws as soon as it finds a null.

That fail-fast order causes two problems. First, a builder that lacks several values only ever names the first one. If context, dss and deviceId are all unset, the caller sees "context == null", sets the context, tries again, sees "mDss == null", and so on. For an object that is usually filled from configuration or user input, that is a slow loop. Second, four of the five messages use the private field names with the "m" prefix ("mDss == null", "mDeviceId == null"). Only the context message uses the setter name. The messages are mixed and expose internals that callers never write.

There is also no way to ask first. The only check lives inside build(), so a screen that wants to enable a "connect" action only once everything is filled in has to call build() and catch NullPointerException. That is awkward, and it creates an options object as a side effect when it succeeds.

My plan is to move the null checks into one public query on the builder, missingValues(), and build on it. It returns, in setter order, the names of the required values that are still null, using the setter names: "context", "dss", "dsk", "deviceType", "deviceId". I add isComplete() next to it as the obvious boolean view, defined as missingValues().isEmpty(). build() then calls missingValues() once. If the list is not empty, it throws a single NullPointerException with the message "missing required values: " followed by the list. Otherwise it builds as before. The listener stays out of the list on purpose, as the existing comments on listener() and build() say.

I keep the exception type as NullPointerException. Existing tests assert that type when context is missing, and tests also build without deviceId. Switching to IllegalStateException would arguably read better, but it would break those callers for no real gain. Only the message text changes, and the task asks for that. I also looked at keeping the old message when exactly one value is missing, so the single-field case stays byte-identical. I decided against it. Two message formats for the same condition is exactly the mix I want to remove, and nothing should parse these strings.

missingValues() returns a fresh ArrayList wrapped in Collections.unmodifiableList. Each call takes a snapshot, so a caller cannot change the builder's view by mutating the list, and later setter calls do not change a list already handed out. I write the javadoc to say this. The order follows the setters and the old check order, so the first name in the message is the same value the old code would have complained about.

Some examples. Take Builder().dss("d").dsk("k").deviceType("t").deviceId("i").build(). Today it throws NullPointerException with "context == null". After the change it throws NullPointerException with "missing required values: [context]". Now take a bare Builder().build(). Today it reports only "context == null". After the change it reports "missing required values: [context, dss, dsk, deviceType, deviceId]". A builder that sets context, dss, dsk and deviceType but not deviceId throws today with "mDeviceId == null", and afterwards with "missing required values: [deviceId]". Its missingValues() returns a one-element list, and isComplete() returns false. A fully set builder returns an empty list, and isComplete() returns true.

The copy constructor behind newBuilder() copies fields from an object that already passed build(). So a builder made that way starts with an empty missingValues(), and isComplete() is true. I extend the copy constructor's comment and add a short javadoc on newBuilder() to say so, since callers may now rely on it.

Blank strings need no special handling here. The setters already turn them away with the "... is blank" messages, so they never reach the builder's fields, and the only state missingValues() has to detect is null. context() stores getApplicationContext() of the argument. In a normal Android environment that is non-null, so I treat a null context field as the only missing state for it too.

Other changes follow. missingValues() and build() need java.util.ArrayList, java.util.Collections and java.util.List imported. The file header promises that build() "checks that every required value was set", and that would now be incomplete. I rewrite that sentence to say all missing values are reported together and that the builder can be queried beforehand. The comment inside build() stays, with one more sentence on why every value is named at once. I add a short javadoc to the Builder class describing the validate-early setters and the two ways to find gaps. ObjectUtil stays imported because context() still uses it.

Nothing outside the builder changes. The getters, the private constructor and the stored field set on the options object stay as they are, and so do the setter messages and their exceptions. Every existing call chain still compiles and gets the same exception type or the same object.

A test should pin down a few things. A bare builder's missingValues() equals the five names in setter order. Each setter removes exactly its own name. Setting the listener alone changes nothing in the list. isComplete() flips to true only after all five required setters. build() on a partial builder throws NullPointerException whose message lists every missing name. The list returned by missingValues() rejects add() with UnsupportedOperationException. A builder from newBuilder() is complete. The existing test for a missing context should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bundles an Android context, dss, dsk, device type, device id and an optional listener for
  * network RTK setup. Values are collected on the nested Builder, whose setters check each
- * argument. build() then checks that every required value was set before copying them into a new
- * options object through the private constructor. newBuilder() goes the other way, seeding a
+ * argument. build() then checks that every required value was set, naming all missing ones in a
+ * single exception, before copying them into a new options object through the private
+ * constructor. A builder can also be asked which required values it still lacks, so callers can
+ * check before building instead of catching. newBuilder() goes the other way, seeding a
  * builder from an existing object so a changed copy can be made without touching the original.
  */
 package dji.sdk.djinetworkrtkhelper;
@@ -12,6 +14,10 @@
 import com.qx.wz.dj.rtcm.ObjectUtil;
 import com.qx.wz.dj.rtcm.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DJIRTKOptions {
     private Context mContext;
     private String mDeviceId;
@@ -20,6 +26,11 @@
     private String mDss;
     private DJINetworkRTKListener listener;
 
+    /**
+     * Setters reject bad arguments straight away, so the only way a required value can be wrong
+     * at build time is that its setter was never called. missingValues() and isComplete() report
+     * that state without building; build() throws for it.
+     */
     public static class Builder {
         private Context mContext;
         private String mDeviceId;
@@ -30,7 +41,8 @@
 
         /**
          * Copies fields directly, skipping the setter checks; the source already passed build(),
-         * so the copy starts with every required value present.
+         * so the copy starts with every required value present: missingValues() is empty and
+         * isComplete() is true until a field is changed.
          */
         public Builder(DJIRTKOptions options) {
             this.mContext = options.mContext;
@@ -79,14 +91,46 @@
             return this;
         }
 
+        /**
+         * Names, in setter order, the required values this builder does not hold yet, using the
+         * setter names. An empty list means build() will succeed. The listener is never listed.
+         * The returned list is an unmodifiable snapshot; later setter calls do not change it.
+         */
+        public List<String> missingValues() {
+            List<String> missing = new ArrayList<>();
+            if (this.mContext == null) {
+                missing.add("context");
+            }
+            if (this.mDss == null) {
+                missing.add("dss");
+            }
+            if (this.mDsk == null) {
+                missing.add("dsk");
+            }
+            if (this.mDeviceType == null) {
+                missing.add("deviceType");
+            }
+            if (this.mDeviceId == null) {
+                missing.add("deviceId");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Whether every required value is set, so that build() will not throw.
+         */
+        public boolean isComplete() {
+            return missingValues().isEmpty();
+        }
+
         public DJIRTKOptions build() {
             // Needed because the no-argument builder starts with every field null and callers may
-            // skip setters; the listener is deliberately not required.
-            ObjectUtil.requireNonNull(this.mContext, "context == null");
-            ObjectUtil.requireNonNull(this.mDss, "mDss == null");
-            ObjectUtil.requireNonNull(this.mDsk, "mDsk == null");
-            ObjectUtil.requireNonNull(this.mDeviceType, "mDeviceType == null");
-            ObjectUtil.requireNonNull(this.mDeviceId, "mDeviceId == null");
+            // skip setters; the listener is deliberately not required. Every missing value is
+            // named at once so a caller can fix its configuration in one pass.
+            List<String> missing = missingValues();
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("missing required values: " + missing);
+            }
             return new DJIRTKOptions(this);
         }
     }
@@ -115,6 +159,9 @@
         return this.listener;
     }
 
+    /**
+     * Returns a builder seeded with this object's values; it is complete from the start.
+     */
     public Builder newBuilder() {
         return new Builder(this);
     }
